The light settings screen acts on rules it has not read. Until the first load succeeds, and for good if that load fails, the mode button opens the editor with an empty rule set, so saving from there can replace rules the device still holds. The motion button decides whether to ask for confirmation by checking whether a label is blank.

Both buttons should work only from rules the device has confirmed, fetching them first when necessary, including after a failed save. "No rules" should appear only when confirmed. Every load must end, even when there is no connection to check.

The screen keeps two pieces of local knowledge about the device's rules, and neither can express "not known yet". `modeBean` is set in `initView` to an `AllConditionBean` with an empty list and `false`, which looks exactly like a device that really has no conditions. The rules text is the other piece: `updateRules` writes `lights_rules_none` when the condition list is null or empty and an empty string otherwise, and the motion listener reads that text back to choose its branch.

The more serious consequence is on the mode button. Its listener passes `modeBean` to `NewEnabledActionsActivity` whatever has happened to the load. When `loadLightsRules` fails, the error callback shows the error and hides the indicator, and the screen stays open with the placeholder bean still in place. The user then edits from an empty list, and the result is saved or cleared on the device by serial number. I infer that a save replaces the whole rule set, because the complete bean is serialized and sent, so the rules already on the device are probably lost.

Take a device with two conditions whose first load fails. Under the present lines `modeBean` holds zero conditions, the editor opens empty, and adding one condition sends a set of one. Under the new lines the state is still `UNKNOWN` when the user taps, so the tap starts another load. If that load succeeds, `updateRules` stores the two conditions, sets `PRESENT`, and only then does the editor open, with both conditions in it.

The motion button has a milder form of the same fault. The listener treats an empty text as "rules exist", but the text is also whatever the layout starts with, probably empty, until a load succeeds. For a device with no rules and a failed load, the present code would then ask for confirmation about rules that do not exist. With the new code the retried load returns an empty list, the state becomes `NONE`, and motion settings open directly.

I therefore want one explicit state with three values: `UNKNOWN`, `NONE` and `PRESENT`. A nullable `modeBean` could carry the same information, with null meaning unknown, but every reader would have to know that convention, and it would repeat the mistake of hiding a state inside a value meant for something else. The label becomes output only: `showRulesState` records the state and writes the text, and nothing reads the text back.

For the buttons I considered disabling them until the rules arrive. That leaves a user whose load failed with dead controls and no way to recover except leaving the screen. Letting the tap itself trigger the load is better: `withRules` runs the action immediately when the state is known, and otherwise stores it in `pendingAction` and calls `loadData`. It also needs no new strings, because the existing error display and loading indicator already tell the user what is happening.

A tap can arrive while a load is still running, so `rulesLoading` prevents a second one from starting. The tap simply waits for the load in progress. If the user taps both buttons, the later tap replaces the earlier one, since opening two screens from one load would be surprising. The stored lambda reads `modeBean` and `rulesState` when it runs, not when it is created, so it sees the loaded values.

Because taps now depend on a load ending, every ending has to go through one place. `endRulesLoad` clears the flag, hides the indicator, takes the pending action out and runs it only if the state is known. On a failed load the state remains `UNKNOWN`, so the tap is dropped after the error is shown and the next tap tries again. I also check `isFinishing` and `isDestroyed`, because a callback may come back after the user has left, and it must not open an editor then.

The disconnected branch and the subscription's error callback go through the same function before showing their dialogs. At present neither of them hides the indicator, so it is left running behind the dialog. Hiding it there is a small visible difference, and it also means that a dialog dismissed in some unexpected way does not leave `rulesLoading` stuck at true. The dialogs themselves and the `finish` calls keep their current form.

There is one ending the present code does not have at all. If `getDevice()`, its `p2p` or the returned status is null, the safe-call chain does nothing after `showLoading`, and the indicator never stops. With waiting taps that would be worse, since they would wait forever. I treat it as a failed connection check: end the load, show the generic P2P error dialog and close the screen, which is what the error callback does when `handleDeviceError` returns false.

A failed save or clear also makes the local copy doubtful. An error such as a timeout does not prove that the device ignored the request, so keeping the earlier state as confirmed would be a guess. Both error callbacks therefore set `UNKNOWN`, which blanks the label, and the next tap reads the rules again before going on. The cost is an extra load after a failure, and if the device has since disconnected, that load ends in the existing not-connected dialog.

There is a trade-off on the motion button. Today a user can reach motion settings even when the rules cannot be loaded, by accepting the confirmation or skipping it, depending on the label. Now a load has to succeed first. I accept this because the confirmation exists to warn about rules that are present, and showing or omitting it without knowing makes it meaningless. The intent extra for `LightsMotionActivity` stays as it is, and both routes now share `openMotionSettings`.

One thing remains to be checked: whether `connectionStatus` emits once or keeps emitting. If it keeps emitting, a retry adds a second subscription alongside the first, and a later status could trigger additional loads. Those would only refresh the same state through `updateRules`, and with no pending action they would open nothing, so I do not expect harm. The name suggests a single answer, but the code here does not prove it.

Tests should pin down the failure path first: with `loadLightsRules` failing once and then returning two conditions, the first tap on mode must open the editor with two conditions and never with zero. A second failure must open nothing and leave the next tap able to retry. For motion, `NONE` opens the settings directly and `PRESENT` shows the confirmation. I would also cover a tap during a running load, which must cause no second request, a failed save followed by a tap, which must reload, and a null connection, which must hide the indicator and show the dialog.

@@ -4,8 +4,9 @@
  * text, or closes the screen through a dialog when the device is disconnected or the check fails.
  * The mode button opens an action editor with modeBean, and its result returns through
  * onActivityResult, which saves or clears the rules by serial number and then refreshes local
- * state. The rules text also holds state: empty means rules exist, and this decides whether motion
- * settings need a confirmation first.
+ * state. rulesState records whether the device's rules are known and whether there are any; the
+ * rules text only displays it. The mode and motion buttons need known rules, so while the state is
+ * UNKNOWN a tap loads the rules first and continues once they have arrived.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -39,6 +40,21 @@
      * every successful load, save or clear.
      */
     private var modeBean: AllConditionBean? = null
+
+    /**
+     * What this screen knows about the rules on the device. UNKNOWN holds until the first
+     * successful load, and again after a save or clear that failed.
+     */
+    private enum class RulesState { UNKNOWN, NONE, PRESENT }
+
+    private var rulesState = RulesState.UNKNOWN
+
+    /** True from the start of loadData until that load has succeeded or failed. */
+    private var rulesLoading = false
+
+    /** The tap that waits for the rules; a later tap replaces an earlier one. */
+    private var pendingAction: (() -> Unit)? = null
+
     private fun getDevice(): Device? {
         // Looks the device up again on each call, so callers see whatever the repository holds at
         // that moment; returns null when the extra is missing.
@@ -83,6 +99,7 @@
                 },
                 error = {
                     showError(this@LightsSettingActivity, it)
+                    showRulesState(RulesState.UNKNOWN)
                     hideLoading()
                 }
             )
@@ -96,58 +113,89 @@
                 },
                 error = {
                     showError(this@LightsSettingActivity, it)
+                    showRulesState(RulesState.UNKNOWN)
                     hideLoading()
                 }
             )
         }
     }
 
-    private fun updateRules(bean: AllConditionBean?) {
-        // An empty string here marks that rules exist; the motion listener reads this text to
-        // choose its branch.
-        binding?.rulesText?.text = if (bean?.condition.isNullOrEmpty()) {
+    private fun showRulesState(state: RulesState) {
+        rulesState = state
+        // The text says that there are no rules only when the device has confirmed it.
+        binding?.rulesText?.text = if (state == RulesState.NONE) {
             getString(StringRes.lights_rules_none)
         } else {
             ""
         }
+    }
+
+    private fun updateRules(bean: AllConditionBean?) {
+        showRulesState(
+            if (bean?.condition.isNullOrEmpty()) RulesState.NONE else RulesState.PRESENT
+        )
         // Copies the conditions into a new bean, using an empty list when they are null, so
         // modeBean is never left holding a null list.
         modeBean = AllConditionBean(bean?.condition ?: arrayListOf(), bean?.defaultAllow)
     }
 
+    /**
+     * Runs action at once when the rules are known. Otherwise keeps it until they have been
+     * loaded, starting a load unless one is already running.
+     */
+    private fun withRules(action: () -> Unit) {
+        if (rulesState != RulesState.UNKNOWN) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!rulesLoading) loadData()
+    }
+
+    private fun endRulesLoad() {
+        rulesLoading = false
+        hideLoading()
+        val action = pendingAction
+        pendingAction = null
+        // A failed load leaves the state UNKNOWN, and then the waiting tap is dropped.
+        if (rulesState != RulesState.UNKNOWN && !isFinishing && !isDestroyed) {
+            action?.invoke()
+        }
+    }
+
+    private fun openMotionSettings() {
+        startActivity(
+            Intent(this, LightsMotionActivity::class.java).putExtra(
+                DEVICE_ID,
+                getDevice()?.sn
+            )
+        )
+    }
+
+    private fun confirmMotionSettings() {
+        DialogHelper.show(
+            this,
+            message = getString(StringRes.lights_rules_motion_dialog),
+            positive = getString(StringRes.dialog_action_continue),
+            negative = getString(StringRes.dialog_action_cancel),
+            onPositive = { openMotionSettings() }
+        )
+    }
+
     override fun initListener() {
         binding?.motion?.setOnClickListener {
-            // An empty text means mode rules are present, so the user must confirm before leaving
-            // for motion settings.
-            if (binding?.rulesText?.text.isNullOrEmpty()) {
+            withRules {
                 // Mode rules are set: confirm before opening motion settings
-                DialogHelper.show(
-                    this,
-                    message = getString(StringRes.lights_rules_motion_dialog),
-                    positive = getString(StringRes.dialog_action_continue),
-                    negative = getString(StringRes.dialog_action_cancel),
-                    onPositive = {
-                        startActivity(
-                            Intent(this, LightsMotionActivity::class.java).putExtra(
-                                DEVICE_ID,
-                                getDevice()?.sn
-                            )
-                        )
-                    }
-                )
-            } else {
-                startActivity(
-                    Intent(this, LightsMotionActivity::class.java).putExtra(
-                        DEVICE_ID,
-                        getDevice()?.sn
-                    )
-                )
+                if (rulesState == RulesState.PRESENT) {
+                    confirmMotionSettings()
+                } else {
+                    openMotionSettings()
+                }
             }
-
         }
         binding?.mode?.setOnClickListener {
-            // Passes the current modeBean; the edited result comes back through onActivityResult.
-            NewEnabledActionsActivity.start(this, modeBean, 2)
+            // Passes the loaded modeBean; the edited result comes back through onActivityResult.
+            withRules { NewEnabledActionsActivity.start(this, modeBean, 2) }
         }
         binding?.navigationBar?.back?.setOnClickListener {
             finish()
@@ -158,12 +206,21 @@
         findViewById<TextView>(IdRes.navigation_bar_tv_title).text =
             getString(StringRes.settings_lights)
         modeBean = AllConditionBean(arrayListOf(), false)
+        showRulesState(RulesState.UNKNOWN)
     }
 
     override fun loadData() {
         showLoading()
-        getDevice()?.p2p?.connectionStatus()?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+        rulesLoading = true
+        val status = getDevice()?.p2p?.connectionStatus()
+        if (status == null) {
+            // There is no connection to ask, so this counts as a failed check.
+            endRulesLoad()
+            showP2PErrorDialog(this) { finish() }
+            return
+        }
+        status.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 // 0 means the device is not connected
                 if (it == null || it != 0) {
                     // A null status, or any status other than 0, is treated as connected and the
@@ -172,19 +229,21 @@
                         getDevice()?.sn,
                         success = { bean ->
                             updateRules(bean?.condition)
-                            hideLoading()
+                            endRulesLoad()
                         },
                         error = {
                             showError(this@LightsSettingActivity, it)
-                            hideLoading()
+                            endRulesLoad()
                         }
                     )
                 } else {
+                    endRulesLoad()
                     showDialogMessage(getString(StringRes.lights_rules_not_connected)) {
                         finish()
                     }
                 }
             }, {
+                endRulesLoad()
                 // handleDeviceError gets the first chance to handle the error; only when it
                 // returns false is the generic P2P error dialog shown, and both paths finish the
                 // screen.
